When a session has long observation text, the report loses content. Everything is drawn on one A4 page, so once the observations run far enough down, the disclaimer and then the observations themselves fall below the bottom edge. The file still saves as if it were complete. A report must contain all of its observation text and the whole disclaimer, continuing onto further A4 pages when one is not enough, with the disclaimer's three lines kept together. Reports that fit on one page today should look exactly as they do now, and callers should not need to change.

The generator opens one page of 595 by 842 points and draws everything on its canvas. The text position is a single baseline, yPos, which starts at 50 and only ever grows. The observation loop draws each 60-character piece and adds 20, then 40 more is added before the disclaimer. Nothing on that path compares yPos with the page height, so the layout silently assumes the observations are short.

Drawing below the edge of a PDF canvas is not an error. The text call succeeds, the page is finished, and the path comes back as usual, so the caller, which does nothing more than take the path from generatePdf(context, session), has no sign that anything is missing. The disclaimer comes last, so it is the first thing to go, and it carries the sentence saying the report is not a standalone medical diagnosis. That makes this worse than a cosmetic overflow.

Suppose the loop is entered with yPos at 200. With 28 pieces the loop leaves yPos at 760, the disclaimer starts at 800, and its last line sits at 830, just inside the page. With 29 pieces the disclaimer lines land on 820, 835 and 850, so the last one is outside 842. With 40 pieces, up to 2400 characters, the thirty-fourth piece is already at 860, so seven pieces and the entire disclaimer are lost.

The remedy that suits a document API is to finish the full page and open another. Shrinking the font or tightening the 20-point gap would only move the limit, and would change how every report looks. Truncating the observations to make room for the disclaimer would still discard session content. Drawing the disclaimer at a fixed spot near the bottom would rescue it but leave the observations cut off. PdfDocument already supports several pages and needs only that the open page is finished before the next starts, so a small helper can do both steps and take the next number from the current page's info.

The bottom limit needs care, because reports that fit should not move. I use 830 as the last permitted baseline. It leaves 12 points above the edge, enough for the descenders of 12-point text, and in the example above it is exactly where the 28-piece report ends. A strict greater-than comparison therefore keeps that report on one page. A more generous margin, such as 50 points to match the top, would look tidier but would push some reports that are complete today onto a second page, which is not wanted.

The observation check belongs before each draw, not after it. If it ran after advancing yPos, text that exactly filled a page would open a fresh page with no observation left to put there. Checking first means a page is opened only when a line is waiting for it. An empty observation string gives no pieces, so the loop does nothing, as now. The 60-character splitting is a separate matter and I leave it alone, so the line breaks stay where they are.

The disclaimer is one statement in three lines, so I check it once, as a block. Its third baseline is 30 points below its first, and if yPos plus 30 passes 830 all three lines go to a new page starting at 50. Under the new lines the 29-piece example keeps every observation on page one and puts the disclaimer at 50, 65 and 80 on page two. The 40-piece example puts 32 pieces on page one, the last at 820, and eight on page two from 50 to 190, with the disclaimer following at 250, 265 and 280.

Both page and canvas have to become reassignable, since drawing on the old canvas after its page is finished would be wrong. The Paint is independent of the page, so its size and colour carry over without being set again. The closing finishPage call stays as it is, because page then refers to whichever page is last. The header comment promises a single page and the comment on yPos describes it as only moving down, so both need correcting. A consumer of the saved file will notice that a long report can now have more than one page; the file name and returned path keep their form.

A test should pin the boundary from both sides: the longest observation text that leaves the disclaimer on page one, and one more piece, which must give two pages with the whole disclaimer on the second. Text long enough to need three pages would check that numbering and the reset to 50 work repeatedly, and an empty string should still give one page. Since this relies on the platform's PDF classes, it probably has to be an instrumented test that opens the saved file and counts its pages.

@@ -1,9 +1,11 @@
 /*
- * Renders one session's results as a single-page PDF and saves it, returning the saved file's
- * absolute path, or null if writing fails. A title is drawn first, then the session fields, then
- * the observation text, then a three-line disclaimer. One Paint is reused for all of these, and
- * yPos is moved down after each line. The page must be finished before the document is written,
- * and the document is closed on both the success and failure paths.
+ * Renders one session's results as an A4 PDF and saves it, returning the saved file's absolute
+ * path, or null if writing fails. A title is drawn first, then the session fields, then the
+ * observation text, then a three-line disclaimer. Observation text that does not fit continues on
+ * further pages, and the disclaimer is never split between two pages. One Paint is reused for all
+ * of these, and yPos is moved down after each line and back to the top on a new page. Each page
+ * must be finished before the next one starts and before the document is written, and the document
+ * is closed on both the success and failure paths.
  */
 package com.jalnetix.reports
 
@@ -18,17 +20,28 @@
 
 object MyoMelodyReportGenerator {
 
+    // A4 page size in points.
+    private const val PAGE_WIDTH = 595
+    private const val PAGE_HEIGHT = 842
+
+    // First and last text baselines allowed on a page; the last leaves room for descenders above
+    // the page edge.
+    private const val FIRST_BASELINE = 50f
+    private const val LAST_BASELINE = 830f
+
+    // Distance from the first disclaimer baseline to the third.
+    private const val DISCLAIMER_SPAN = 30f
+
     fun generatePdf(context: Context, session: MyoMelodySessionEntity): String? {
         val document = PdfDocument()
-        // 595 by 842 points is the A4 page size, and everything goes on this one page, number 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = document.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
+        // Both are replaced whenever the text continues on a new page.
+        var page = startPage(document, 1)
+        var canvas: Canvas = page.canvas
         val paint = Paint()
 
         // yPos is the text baseline; after the title it moves from 50 to 80, and each later line
-        // moves it by a fixed gap.
-        var yPos = 50f
+        // moves it by a fixed gap. A new page sets it back to 50.
+        var yPos = FIRST_BASELINE
 
         paint.color = Color.BLACK
         paint.textSize = 16f
@@ -56,11 +69,23 @@
         // of 60, 60 and 10; an empty string draws no lines.
         val obsLines = session.niaObservations.chunked(60)
         for (line in obsLines) {
+            // Checked before drawing, so a page is only opened when a line is waiting for it.
+            if (yPos > LAST_BASELINE) {
+                page = nextPage(document, page)
+                canvas = page.canvas
+                yPos = FIRST_BASELINE
+            }
             canvas.drawText(line, 50f, yPos, paint)
             yPos += 20f
         }
 
         yPos += 40f
+        // The three disclaimer lines stay together, so they move to a new page as a block.
+        if (yPos + DISCLAIMER_SPAN > LAST_BASELINE) {
+            page = nextPage(document, page)
+            canvas = page.canvas
+            yPos = FIRST_BASELINE
+        }
         paint.textSize = 10f
         paint.color = Color.DKGRAY
         canvas.drawText("Disclaimer: This report presents algorithm-assisted surface EMG biofeedback observations.", 50f, yPos, paint)
@@ -69,6 +94,7 @@
         yPos += 15f
         canvas.drawText("and educational use. It is not a standalone medical diagnosis.", 50f, yPos, paint)
 
+        // Only the last page is still open here; nextPage has finished any earlier ones.
         document.finishPage(page)
 
         // Files are named by startTime, so a second report for the same session replaces the
@@ -86,4 +112,16 @@
         document.close()
         return file.absolutePath
     }
+
+    private fun startPage(document: PdfDocument, number: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create()
+        return document.startPage(pageInfo)
+    }
+
+    // PdfDocument allows one open page at a time, so the full page is finished first.
+    private fun nextPage(document: PdfDocument, current: PdfDocument.Page): PdfDocument.Page {
+        val number = current.info.pageNumber + 1
+        document.finishPage(current)
+        return startPage(document, number)
+    }
 }
